The find-password test only ever types the same new password in both fields, so nothing checks what happens when the two entries differ. A screen that ignored the repeat field would pass today, and a user with a typo could be left with a password they never meant to set. Please cover that situation after a correct e-mail code: neither entry may become the password, the old one must still log in, and the screen must stay open. The existing successful reset must keep every check it has now.

The present case fills pwd_et_find_password and pwd_et_find_check_password with the same text, "new-secret", taps NEXT, waits for the screen to finish, and then logs in with both the new and the old password. That is a good check of the successful path. It says nothing about the second field's purpose, though, because with equal inputs a screen that compares the entries and one that reads only the first field behave identically.

A concrete pair makes the gap visible. With "new-secret" in both fields, a login with "new-secret" gives "200" and one with "old-secret" gives "1002", whether or not any comparison happens. With "new-secret" and "new-sacret", a comparing screen should leave the account alone, so both new entries give "1002" and "old-secret" gives "200". A screen that ignored the repeat would give "200" for "new-secret", and the new case would fail on its first login check.

Getting to the password step takes a good part of the work: the account, the fresh code, the wait for NEXT to turn on, and the check that the button is relabelled. Copying all that into a second test would leave two long bodies that drift apart. I prefer to turn that stretch into a helper that takes the server and the address and returns the screen. Its assertion on the button text stays inside it, so both cases run it and nothing is loosened. Filling the two fields and confirming becomes a second helper with the two entries as separate parameters, and the login call becomes a third, because it would otherwise be spelled out five times.

The alternative is to extend the existing case: type a mismatch first, then correct it and carry on to success. It would be shorter, but it makes the result depend on how the screen treats a second tap coming soon after the first, and a failure would not say which half broke. Separate cases with separate accounts keep the meaning of each one clear. The mismatched entries have the same length and the same kind of characters as the password that is accepted today, so a refusal should come from the difference between them and not from some other rule on passwords.

I want the check to rest on the server's answer and not on a message. The screen probably shows a toast or some hint for a mismatch, but I have not confirmed its text, and pinning a guess would be worse than leaving it out. The login states carry the point that matters to the user: which password works afterwards. Checking "new-sacret" as well as "new-secret" covers a screen that sends the second field instead of the first.

Proving that something does not happen needs some care with timing. If a wrong screen sent the change, the request would go out asynchronously, and finishing would probably be posted to the main thread. The three blocking logins come first and give such a request time to be handled, though they are not a strict guarantee of order. After them I idle the main looper, so that posted work runs before I assert that the screen is not finishing. Without that step the assertion could hold simply because nothing had run yet.

The successful case keeps its inputs, its wait for the change, the find_pwd_success toast and both login states, in the same order. The button is now looked up again by its id inside the confirming helper, since the local variable from the code step no longer reaches it. That is the same view, as the relabelling check relies on one button serving both steps.

Around this, two imports are needed, one for the negative assertion and one for the looper, and the header comment gains a sentence because it describes only the successful flow. Application code is not touched. If the new case fails, the likely reading is that the screen accepts differing entries, and that is a defect to fix there and not a reason to relax the test.

@@ -2,11 +2,12 @@
  * Runs the reset-password flow. An account is registered, a new code is requested for it, and the
  * code read from the server is typed in. The same NEXT button then confirms the new password. At
  * the end the test logs in through the API with both passwords, so the change is verified on the
- * server.
+ * server. A second case types two different passwords and expects the account to stay as it was.
  */
 package com.altavan.akasodv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,16 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Find password: the e-mail code, then a new password that the next login accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
-    @Test
-    public void setsANewPasswordAfterTheEmailCode() throws Exception {
-        CloudServer cloud = TestCloud.start();
-        String email = TestCloud.registered("forgot", "old-secret");
+    /** Opens the screen for a registered address and takes it past the e-mail code. */
+    private static FindPasswordActivity openPasswordStep(CloudServer cloud, String email) throws Exception {
         // Registering already stored a code for this address, so the wait below compares against
         // it to know a new one has been sent.
         String registerCode = cloud.lastCodeFor(email);
@@ -52,16 +52,50 @@
         // tapped again below.
         assertEquals(screen.getString(R.string.sure), next.getText().toString());
 
-        ((CustomPwdEditText) newPassword.findViewById(R.id.pwd_et_find_password)).getPwdEditText().setText("new-secret");
-        ((CustomPwdEditText) newPassword.findViewById(R.id.pwd_et_find_check_password)).getPwdEditText().setText("new-secret");
-        Tap.on(next);
+        return screen;
+    }
+
+    /** Fills in both password fields and taps the button that confirms them. */
+    private static void confirmPasswords(FindPasswordActivity screen, String password, String repeated) throws Exception {
+        View newPassword = screen.findViewById(R.id.in_re_pwd);
+        ((CustomPwdEditText) newPassword.findViewById(R.id.pwd_et_find_password)).getPwdEditText().setText(password);
+        ((CustomPwdEditText) newPassword.findViewById(R.id.pwd_et_find_check_password)).getPwdEditText().setText(repeated);
+        Tap.on(screen.findViewById(R.id.btnFindPwdNext));
+    }
+
+    /** The state the server answers to a login with this password. */
+    private static String loginState(String email, String password) throws Exception {
+        return HttpManager.getInstance().getAkasoApi().login(email, password).blockingFirst().getState();
+    }
+
+    @Test
+    public void setsANewPasswordAfterTheEmailCode() throws Exception {
+        CloudServer cloud = TestCloud.start();
+        String email = TestCloud.registered("forgot", "old-secret");
+        FindPasswordActivity screen = openPasswordStep(cloud, email);
+        confirmPasswords(screen, "new-secret", "new-secret");
         // The screen finishing shows the new password was accepted, and the toast is checked only
         // after that.
         TestCloud.waitUntil("the change", screen::isFinishing);
         assertEquals(screen.getString(R.string.find_pwd_success), ShadowToast.getTextOfLatestToast());
         // "200" means the login went through; "1002" for the old password on the next line shows
         // it no longer works.
-        assertEquals("200", HttpManager.getInstance().getAkasoApi().login(email, "new-secret").blockingFirst().getState());
-        assertEquals("1002", HttpManager.getInstance().getAkasoApi().login(email, "old-secret").blockingFirst().getState());
+        assertEquals("200", loginState(email, "new-secret"));
+        assertEquals("1002", loginState(email, "old-secret"));
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheTwoEntriesDiffer() throws Exception {
+        CloudServer cloud = TestCloud.start();
+        String email = TestCloud.registered("mistyped", "old-secret");
+        FindPasswordActivity screen = openPasswordStep(cloud, email);
+        confirmPasswords(screen, "new-secret", "new-sacret");
+        // Neither entry may have become the password, whichever field the screen reads.
+        assertEquals("1002", loginState(email, "new-secret"));
+        assertEquals("1002", loginState(email, "new-sacret"));
+        assertEquals("200", loginState(email, "old-secret"));
+        // Anything still posted runs first, so a late finish would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
     }
 }
